The mapping from item id to filter is written out twice in the meals and payment interactor: once for building the checkable items and once for toggling one. If the copies drift, a tap could flip the wrong filter. Keep that mapping in one place, with unchanged behaviour.

Building the enabled view model and handling a toggle both start by deriving a map from integer id to filter, with available meals first and payment children added after them. The header comment admits the cost: the mappings have to be kept in step by hand. Supporting a sixth meal type, or renumbering one, means making the same change twice. If only the display side is updated, the item appears but toggling it throws; if the numbers disagree, the wrong filter flips.

I move the derivation into one private function, filtersById, and have both paths call it. I considered holding the map in a property, but the comment on toggleItem says it is rebuilt from the current filter state, and a stored map would go stale as meal availability changes. A function keeps the rebuild on every call. I let its return type be inferred, as the local values do today, because the value type is whatever the meal and payment filters have in common. Sorting stays with the view model, where display order matters; the toggle only looks up a key, so its toSortedMap call goes away.

With breakfast and half board available, toggleItem("1") builds a map holding 0, 1 and the payment ids, and toggles half board. It does the same afterwards, through the shared function. With key "9", getValue throws for a missing key both before and after, and a non-integer key still fails in toInt. An unsupported meal type still raises the same error on either path, so the comment beside that branch should say that failing the stream applies to viewModel.

The header comment and the function descriptions need to follow the new shape. The constructor keeps its three arguments, so the generated factory is unaffected. A test should take every key from an enabled view model, toggle it, and check that exactly the filter behind that item changed, plus one case for a missing key.

@@ -3,8 +3,8 @@
  * checkable items, and flips a single filter when the view toggles one. Each item has a fixed
  * integer id: 0 to 4 for meal types and 5 to 7 for payment kinds. That id becomes the item key as
  * a string. viewModel recomputes whenever either group or the search emits. toggleItem maps a key
- * back to its filter by rebuilding the same id map, so both id mappings must stay in step with the
- * titles table.
+ * back to its filter by rebuilding the same id map. The ids in filtersById must stay in step with
+ * the titles table.
  */
 package com.calbelor.ui.screen.filters.mealspayment
 
@@ -68,14 +68,13 @@
 
     /**
      * Only available meal filters appear. For example, with breakfast and half board available,
-     * the sorted ids are 0 and 1 followed by the payment child ids. Each checked flag mirrors the
-     * filter's isEnabled.
+     * the ids are 0 and 1 followed by the payment child ids.
      */
-    private fun createInitializedViewModel(): MealsPaymentFilterViewModel {
-        val items = mealsFilters
+    private fun filtersById() =
+        mealsFilters
             .availableFilters()
             .associateBy {
-                // A meal type outside these five throws and fails the whole stream. Two available
+                // Other meal types throw and, in viewModel, fail the whole stream. Two available
                 // filters with the same meal would collapse to the last one under associateBy.
                 when (it.meal) {
                     MealType.BREAKFAST -> 0
@@ -94,9 +93,14 @@
                     is PaymentAtHotelFilter -> 7
                 }
             }
+
+    /**
+     * Each checked flag mirrors the filter's isEnabled.
+     */
+    private fun createInitializedViewModel(): MealsPaymentFilterViewModel {
         // Sorting by id puts meals first and payment options after them, whatever order the groups
         // return.
-        val sortedItems = items
+        val sortedItems = filtersById()
             .toSortedMap()
             .map { (id, filter) ->
                 MealsPaymentFilterViewModel.Item(
@@ -115,30 +119,10 @@
      * The id map is rebuilt from the current filter state, not from the last emitted view model.
      */
     override fun toggleItem(item: String) {
-        val items = mealsFilters
-            .availableFilters()
-            .associateBy {
-                when (it.meal) {
-                    MealType.BREAKFAST -> 0
-                    MealType.HALF_BOARD -> 1
-                    MealType.FULL_BOARD -> 2
-                    MealType.ALL_INCLUSIVE -> 3
-                    MealType.ULTRA_ALL_INCLUSIVE -> 4
-                    else -> error("Unsupported mealType ${it.meal}")
-                }
-            } + paymentFilters
-            .childFilters
-            .associateBy {
-                when (it) {
-                    is RefundableFilter -> 5
-                    is PaymentNowFilter -> 6
-                    is PaymentAtHotelFilter -> 7
-                }
-            }
         // The key is parsed with toInt, so a non-integer key throws NumberFormatException. An id
         // missing from the rebuilt map, such as a meal that is no longer available, throws from
         // getValue.
-        items.toSortedMap()
+        filtersById()
             .getValue(item.toInt())
             .toggle()
     }
